The adapter can write whole numbers and characters as JSON but has no dedicated way to write booleans or fractional numbers, so callers must format those themselves. Support Boolean, Float and Double values. NaN and infinities, which JSON cannot represent, should be rejected with an IllegalArgumentException.

The Short, Int and Byte writing bodies here cast target to JsonStringWriter and pass it value.toLong().toString(). That suits whole numbers, but it cannot be reused for fractions: 2.5 pushed through toLong() comes out as 2, and NaN comes out as 0. A boolean has no toLong() at all. A caller holding one of these values has to turn it into text before it reaches the writer, and nothing in that step stops NaN or Infinity from landing in the output as a bare word that a strict JSON parser refuses.

I want one method per type, in the same shape as the existing ones: cast target, then hand a string to write. For Boolean, toString() already gives the bare literals true and false. Double's toString() is also fine for finite values, since forms such as 1.0E10 and -0.0 fit the JSON number grammar. Float needs its own method, because following the widening habit would be wrong there: 0.1f converted to Double prints as 0.10000000149011612, while its own toString() prints 0.1.

For non-finite values I considered writing null, but that silently swaps one value for another. Throwing is clearer, and the check comes before the write call, so a rejected value adds nothing to the buffer. The message includes the value, so NaN and -Infinity can be told apart. The existing writers need no change, and the new methods throw ClassCastException for a wrong target as their neighbours do, except that a non-finite number fails its own check first.

Tests should pin down that true writes true without quotes, 2.5 writes 2.5, 0.1f writes 0.1, and a large double such as 1.0E10 keeps its exponent form. They should also confirm that NaN and both infinities throw for Float and for Double, and that the writer's size is unchanged afterwards.

@@ -247,6 +247,12 @@
         (target as JsonStringWriter).write(value.toLong().toString())
     }
 
+    // The bare literal true or false is written, with no quotes.
+    fun writeBoolean(value: Boolean)
+    {
+        (target as JsonStringWriter).write(value.toString())
+    }
+
     // The character is appended as it is, with no quotes or escaping.
     fun writeChar(value: Char)
     {
@@ -268,6 +274,21 @@
     fun writeByte(value: Byte)
     {
         (target as JsonStringWriter).write(value.toLong().toString())
+    }
+
+    // A Float is not widened first, because 0.1f would then be written as 0.10000000149011612.
+    // NaN and the infinities have no JSON number form, so they are rejected before any output.
+    fun writeFloat(value: Float)
+    {
+        require(value.isFinite()) { "JSON has no number form for $value" }
+        (target as JsonStringWriter).write(value.toString())
+    }
+
+    // Non-finite values are rejected here in the same way as in writeFloat.
+    fun writeDouble(value: Double)
+    {
+        require(value.isFinite()) { "JSON has no number form for $value" }
+        (target as JsonStringWriter).write(value.toString())
     }
 
     public fun deactivate()
